When the list footer shows its error view, tapping it gives no sign that anything happened. The error stays on screen until the owner of the list supplies a new status, and each further tap in the meantime asks for another retry. Tapping should switch the footer to the progress bar right away and request exactly one retry for each time the error is shown. A footer that has since been told to hide should not accept a retry tap either. Without a listener, a tap should still do nothing and leave the error in place.

Today the ERROR branch of bind makes mErrorView visible, hides mProgressBar and installs a click handler whose only job is to call listener.onTryAgain() when the listener is not null. Nothing in the handler touches the footer itself. The view the user has just tapped therefore looks exactly as it did before, and it changes only when bind runs again with another status. Whether that happens quickly depends entirely on the code behind the callback.

The second consequence is that the handler has no memory. Take ERROR bound with a non-null listener, and two taps before the next bind. Under the present lines onTryAgain() runs twice and the error view is visible throughout. If the callback starts a request, which is its probable purpose, that means two requests for one failure. The lack of feedback makes this more likely, because a user who sees nothing happen tends to tap again.

There is a quieter variant. The HIDE_LOADING branch starts with shrinkParent() and the listener installed by an earlier ERROR bind is still attached. Collapsing is animated, so for a short while the error view can still be on screen and tappable. A tap in that window calls onTryAgain() today. Once a tap also swaps in the progress bar, that would look worse: a footer on its way out would suddenly show a spinner. So I want the handler to know whether the error is still the current state, and not merely whether its view can be touched.

I settle on a boolean, mRetryAllowed, assigned at the top of bind as status == Status.ERROR. Setting it there, before the switch, means every bind establishes it afresh, so a holder reused for another status never carries an old permission along. A new private method, retry, returns early when the listener is null or the flag is false; otherwise it clears the flag, shows the progress bar and calls onTryAgain(). With the same two taps, the first now gives one callback and a visible progress bar, and the second gives nothing. With ERROR followed by HIDE_LOADING and then a tap, the count goes from one callback to zero.

I considered relying on visibility alone, since hiding mErrorView on the first tap already stops most second taps. That does not cover the collapsing footer, where the error view has not been hidden by anything. I also considered removing the click listener in the other branches, but that spreads one rule over several cases, and a later status could easily forget it. One assignment per bind is easier to keep right.

Another route is to leave the holder alone and have the owner push SHOW_LOADING from its callback. ProfileActivity does set SHOW_LOADING, HIDE_LOADING and ERROR on its adapter, and the adapter hands its stored status to bind, so the screen probably reaches the loading state on its own after a retry. The immediate response still belongs here, because the holder owns both views and the tap, and every user of the footer then gets the same behaviour without arranging it. If SHOW_LOADING does follow, it lands on views that already have the visibility it asks for.

The order inside retry matters. The flag is cleared and the progress bar shown before the listener is called. If a callback fails at once and leads straight back to bind with ERROR, that later call has to win: it sets the flag to true and puts the error view back. Calling the listener first would let the swap to the progress bar overwrite a fresh error, leaving a spinner with nothing behind it.

The two visibility calls in SHOW_LOADING are exactly what the tap needs, so I move them into showProgressBar() and use it from both places. I leave expandParent() out of that helper. A footer that is being tapped has some height already, and if it is still growing, the animation acts on the parent and can simply finish while its contents change. SHOW_LOADING keeps calling expandParent() itself just before the helper.

The one obligation this puts on callers is that a retry must end in a new status. A listener that ignores the call would leave the spinner showing until the next bind, where before the error stayed up. I spell that out on ListErrorListener. It is also worth checking that the adapter's setStatus rebinds the footer when ERROR is set while ERROR is already stored, because a caller that goes from a failed retry directly to ERROR relies on it. The signatures of bind and onTryAgain() stay the same, so existing callers compile as they are.

A test should bind ERROR with a counting listener, click the error view twice, and expect one call, a visible progress bar and a gone error view. Binding ERROR again and clicking should bring the count to two. Binding ERROR and then HIDE_LOADING, followed by a click, should leave the count alone. With a null listener a click should leave the error view visible. A last case should have the listener call bind with ERROR from inside onTryAgain() and expect the error view to be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list footer that either collapses or expands to show a progress bar or a tappable error
  * view, depending on the status passed to bind. Collapsing and expanding use two resize animations
- * on the parent view, built once per holder and reused on every bind.
+ * on the parent view, built once per holder and reused on every bind. A tap on the error view
+ * switches the footer to the progress bar at once and asks the listener for a single retry.
  */
 package com.garvedex.android.views.viewholder;
 
@@ -21,6 +22,8 @@
     private View mParent;
     private ProgressBar mProgressBar;
     private View mErrorView;
+    // True from a bind with ERROR until the error view is tapped or another status is bound.
+    private boolean mRetryAllowed;
     private final ResizeAnimation mResizeShrinkAnimation;
     private final ResizeAnimation mResizeExpandAnimation;
 
@@ -45,17 +48,21 @@
      * Bind View.
      *
      * @param status   Status
-     * @param listener Listener
+     * @param listener Listener, called at most once for each bind with {@link Status#ERROR}. May be
+     *                 null, in which case tapping the error view does nothing.
      */
     public void bind(Status status, final ListErrorListener listener) {
+        // Set on every bind, so an error view that is still visible while the footer collapses no
+        // longer accepts a retry.
+        mRetryAllowed = status == Status.ERROR;
+
         switch (status) {
             case HIDE_LOADING:
                 shrinkParent();
                 break;
             case SHOW_LOADING:
                 expandParent();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
+                showProgressBar();
                 break;
             case ERROR:
                 expandParent();
@@ -63,13 +70,30 @@
                 mProgressBar.setVisibility(View.GONE);
                 // The listener is checked at tap time, so with a null listener the error view is
                 // still clickable but does nothing.
-                mErrorView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTryAgain();
-                    }
-                });
+                mErrorView.setOnClickListener(v -> retry(listener));
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the error view. Only the first tap after a bind with ERROR counts.
+     *
+     * @param listener Listener
+     */
+    private void retry(ListErrorListener listener) {
+        if (listener == null || !mRetryAllowed) {
+            return;
+        }
+        // The footer is updated before the listener runs, so a status bound from within the
+        // listener is not overwritten.
+        mRetryAllowed = false;
+        showProgressBar();
+        listener.onTryAgain();
+    }
+
+    private void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     private void expandParent() {
@@ -85,6 +109,11 @@
     }
 
     public interface ListErrorListener {
+        /**
+         * Called when the user taps the error view. The footer already shows the progress bar at
+         * this point and keeps it until the next bind, so a new status should follow once the
+         * retry has finished.
+         */
         void onTryAgain();
     }
 }
